Entries only ever leave the audio cache map through least-recently-used eviction. There is no way to drop a single download the user no longer wants, to wipe the whole cache, or to forget entries whose file has disappeared from storage. Such entries linger, stay marked cached and keep their slot until newer URLs push them out. The map should let callers remove one entry, clear all of them, and drop cached entries whose file is gone. Each removal should delete the file and tell the delete listener, exactly as eviction does.

Right now the only code in this class that deletes a file or calls the delete listener sits inside removeEldestEntry of the access-ordered LinkedHashMap. It only runs when a put pushes the entry count past the limit. Every public setter goes through obtain, which creates entries, and nothing anywhere removes one. Once a URL is in the map, it stays until enough newer keys arrive to make it the eldest and push it out.

That is a real gap for a download cache. If a caller wants to discard a finished download, the best it can do today is setCached(key, false). The entry stays, the path stays, the file stays on disk, and nothing is reported to deleteListener. With a limit of 10, the file lingers until ten other distinct URLs have been touched after it. Wiping the cache is no better: the only option is to build a fresh map and throw the old one away, and that deletes no files at all. There is also a quieter inconsistency. If the file behind a cached entry disappears, for example because the user removes it from external storage by hand, isCached still answers true. The service then skips the download whenever overwrite is false and cached is true, so the URL can never be fetched again until its entry is evicted.

The file-deletion logic is currently written inline in removeEldestEntry. It skips empty paths, treats an already-missing file as deleted, reads deleteListener into a local and calls onDelete. Every new removal path needs exactly those rules, so I pull them into one private helper, deleteFile(key, path), and have removeEldestEntry call it. The empty-path rule, the "delete() or !exists()" result and the local read of the volatile listener all move unchanged. What the listener hears on eviction stays the same. The helper is not synchronized, like obtain. Every caller already holds the map's lock, and removeEldestEntry runs inside put, which is only reached from synchronized methods or from merge's synchronized(this) block. An instance method of the outer class is reachable from the anonymous subclass without qualification, and LinkedHashMap has no method of that name to shadow it.

On top of the helper come three public, synchronized methods. remove(key) takes the entry out of items. It returns false without any callback when there was none. Otherwise it deletes the file and returns true. clear() removes every entry and deletes their files in recency order, least recently used first, the same order save writes. prune() drops the entries that are marked cached, have a non-empty path and whose file no longer exists, and returns how many it dropped.

For prune I check only cached entries on purpose. An entry that is still queued or downloading may have a path assigned by setPath before the download has created the file, so a missing file says nothing about it. Pruning it would cancel a download that is working fine. A cached entry with an empty path is skipped too, because there is no file to check against. For the entries prune does drop, calling deleteFile is still right. delete() on a missing file returns false, !exists() is true, so the listener hears result true. A listener that updates the UI when a download disappears then treats a vanished file exactly like an evicted one.

I considered simply letting getItem or isCached check file existence on every call instead of adding prune. That would hide the stale entry, but it would leave it in the map holding a slot. It would also put a filesystem call on a path the service hits constantly, and it would change what those getters return under their callers. An explicit prune keeps the getters cheap and unchanged, and the caller decides when the disk is worth checking, typically after load.

Ordering matters for what a listener can observe. In eviction the eldest entry is still in the map while onDelete runs, because LinkedHashMap removes it only after removeEldestEntry returns true. For the new calls I take entries out first and delete afterwards. So during remove, clear or prune, a listener that asks contains(key) gets false and getItem gives the empty fallback. That seems the more honest state to expose. I spell it out in the comment on clear so nobody "fixes" it to match eviction. A listener that calls back into the map runs on the same thread and re-enters the lock without trouble. clear and prune never iterate items while calling out: clear copies into a separate LinkedHashMap before clearing, and prune collects the stale entries first and removes them in a second loop. A listener that touches the map therefore cannot cause a ConcurrentModificationException.

Recency order needs a moment's thought. The LinkedHashMap copy constructor and entrySet iteration are not accesses, so copying items in clear yields least-recently-used-first order without reordering anything. In prune, the scan over entrySet leaves the surviving entries exactly where they were. items.remove is not an access either. After a prune, save writes the remaining entries in the same relative order as before.

Two examples show the difference. Take a map with limit 10 holding key "http://h/a.mp3" with path ".../AudioCache/a.mp3", cached true, and the file present. Today there is no call that deletes that file short of touching ten newer URLs. With the new code, remove("http://h/a.mp3") returns true, the file is deleted, onDelete receives the key, the path and true, and afterwards isCached gives false, so the service will download it again. Calling remove a second time returns false and fires nothing. Now suppose the file "a.mp3" has vanished while the entry says cached true, and a second entry "http://h/b.mp3" is still downloading with no file yet. Today both stay and isCached on the first keeps answering true. prune() returns 1, drops only the first entry with onDelete(key, path, true), and leaves the second untouched.

Edge cases: removing from EMPTY finds nothing and returns false, and clear on it does nothing, which fits its role. A key with an empty path is removed silently, with no callback, the same rule eviction already applies. If two entries were ever handed the same path, removing one deletes the file under the other. Eviction has always behaved that way, and I keep the new calls consistent with it rather than add reference counting here. Status listeners are not told about removals. There is no state to report for an entry that no longer exists, and setStatus remains the only source of those events.

Nothing existing changes for callers. contains, the getters and setters, merge, save, load, generatePath and getDirectory keep their signatures and results. The constructor and both listener fields are untouched. The saved JSON format is not affected. The new method names do not collide with anything on the class. The file's header comment says only evicted entries have their files deleted and reported, and that becomes false, so I reword it to cover the new calls. I also document on DeleteListener when it fires, since it now hears from four places.

A test should pin down the following. remove returns false for an unknown key and fires nothing. For a known key with an existing file, remove deletes the file, reports true, and leaves contains false. A key with an empty path is removed without a callback. clear reports every file, least recently used first, and the map is empty when the first callback runs. prune drops a cached entry whose file is missing and keeps an uncached one whose file is missing, returns the right count, and keeps the surviving entries in their previous order when saved. Eviction at limit 10 should still report the eldest key while that key is still present in the map, which shows the refactor did not change that path.

@@ -2,7 +2,8 @@
  * Keeps per-URL download records for one cache file in an access-ordered LinkedHashMap, so
  * eviction always takes the entry touched least recently. Setters go through obtain, which creates
  * missing entries. Getters return a detached empty item for unknown keys. save and load round-trip
- * the entries as JSON in recency order, and merge copies another map in. An evicted entry's file
+ * the entries as JSON in recency order, and merge copies another map in. remove, clear and prune
+ * drop entries on demand. Whenever an entry leaves, by eviction or by one of those calls, its file
  * is deleted and reported to deleteListener; status changes go to statusListener.
  */
 package com.fenvarix.salman;
@@ -31,6 +32,11 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every entry that leaves the map with a file assigned: through eviction, remove,
+     * clear or prune. result is false only when the file still exists afterwards. Entries with an
+     * empty path leave without a call.
+     */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean result);
     }
@@ -61,18 +67,9 @@
             if (size() <= size) {
                 return false;
             }
-            String path = eldest.getValue().path;
-            // An empty path means no file was assigned, so there is nothing to delete or report.
-            if (path.length() > 0) {
-                File file = new File(path);
-                // A file that is already gone counts as deleted, so the listener hears false only
-                // when the file still exists after delete().
-                boolean deleted = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(eldest.getKey(), path, deleted);
-                }
-            }
+            // This runs inside put, so the map's lock is already held, as deleteFile expects. The
+            // eldest entry is still in the map while the listener runs.
+            deleteFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
@@ -93,6 +90,25 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an entry that is leaving the map and reports it to deleteListener. Not
+     * synchronized itself; every caller already holds the lock.
+     */
+    private void deleteFile(String key, String path) {
+        // An empty path means no file was assigned, so there is nothing to delete or report.
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so the listener hears false only when the
+        // file still exists after delete().
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, deleted);
+        }
     }
 
     public synchronized boolean contains(String key) {
@@ -148,6 +164,21 @@
         // it.
         obtain(key).resId = resId;
         setStatus(key, state);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, reporting it to deleteListener as eviction
+     * does. Returns false, with no report, when there was no entry.
+     */
+    public synchronized boolean remove(String key) {
+        // The entry is taken out before its file is deleted, so a listener that looks the key up
+        // already finds it gone. Removing is not an access, so other entries keep their order.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
@@ -176,6 +207,21 @@
     }
 
     /**
+     * Drops every entry and deletes their files, least recently used first, reporting each to
+     * deleteListener.
+     */
+    public synchronized void clear() {
+        // The entries are taken out before any file is deleted, so a listener that reads the map
+        // already finds it empty. Working on a copy also keeps the loop safe from a listener that
+        // calls back into the map. Copying iterates the entry set, which is not an access.
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
      * The folder downloads go to. The map has no Context, so it lies on external storage.
      */
     public String getDirectory() {
@@ -255,4 +301,30 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Drops the entries that are marked cached but whose file no longer exists, for example
+     * because it was deleted outside the app. Each one is reported to deleteListener as deleted.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int prune() {
+        LinkedHashMap<String, CacheItem> stale = new LinkedHashMap<>();
+        // Iterating the entry set is not an access, so the entries that stay keep their recency
+        // order.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // An entry that is still downloading may not have its file yet, and an empty path has
+            // no file to check, so only cached entries with a path are looked at.
+            if (item.cached && item.path.length() > 0 && !new File(item.path).exists()) {
+                stale.put(entry.getKey(), item);
+            }
+        }
+        // Removal happens after the scan so the loop above never sees the map change, and each
+        // entry is out of the map before the listener hears of it.
+        for (Map.Entry<String, CacheItem> entry : stale.entrySet()) {
+            items.remove(entry.getKey());
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        return stale.size();
+    }
 }
